The second tip on the doorbell preparation page shows three prompts as a path joined by arrows that always point right. In a right-to-left language the prompts run from right to left, so each arrow points back at the step the user has just done. A screen reader also gets the arrow characters as part of the text. The path should point from each step to the next in either writing direction, including when a translation mixes scripts, and should be read aloud as plain steps. Left-to-right languages must look exactly as they do today.

The tip in `wireless_hot_tip2_text` is built from `kOSCVGDoorbellePrompt01`, `kOSCVGDoorbellePrompt02` and `kOSCVGDoorbellePrompt03`, concatenated with a literal "→" between them. The prompts come from string resources, so they can be translated, but the arrow is fixed in code. That makes the order of the steps depend on the language while the direction sign does not.

The arrow has no writing direction of its own. Between two Arabic or Hebrew words it joins the right-to-left run, so the first prompt sits on the right and the second to its left. Brackets are mirrored in such a run, but arrows are not, so "→" keeps pointing right, at the step already done. On a page that tells someone which steps to take on a device, that is worse than having no sign at all.

The same string is also what a screen reader gets, because nothing beside it sets a separate description. Depending on the reader, the arrow is probably spoken as a symbol name or silently dropped, and then the three prompts run together. A content description with the prompts separated by commas gives a short pause between steps and leaves the visible text alone. One consequence to check is that it would override any description the layout gives this view.

My first thought for the direction is to ask the device locale or the layout direction of the view. I decide against it because the text itself is what matters. If the app runs in Arabic but these three strings fall back to English, the prompts still run from left to right, and a locale check would turn the arrows the wrong way. `java.text.Bidi` looks at the actual characters, and with `DIRECTION_DEFAULT_LEFT_TO_RIGHT` it takes the base direction from the first strongly directed one. A text view normally picks its paragraph direction in the same way, though I still have to check that the layout does not force another one.

Moving the arrows into the translated strings is the other option. It would mean changing resources in every language and trusting each translator to choose the right character. Keeping the choice beside the code that joins the prompts is smaller and cannot drift between languages.

Flipping the arrow alone is not enough when scripts are mixed. Take an Arabic first prompt followed by "Wi-Fi" and "QR". The line runs from right to left, but a bare "←" between the two Latin words would join their left-to-right run, which puts "Wi-Fi" to the left of "QR" with the arrow pointing away from it. I therefore put an invisible right-to-left mark on each side of the left arrow, so that the arrow follows the line and the prompts keep their path order. The mirrored case, a Latin first prompt followed by Arabic ones, needs left-to-right marks around the right arrow for the same reason.

For text that is left to right throughout I keep the bare "→", although the marks would be harmless on screen. With prompts "Menu", "Network" and "Scan", the present lines give "Menu→Network→Scan", and the new ones give precisely the same characters. Anything that compares the displayed text keeps working. What differs is the description, which becomes "Menu, Network, Scan".

With the Arabic first prompt, "Wi-Fi" and "QR", the present lines put "→" in both gaps. The new lines find that the text is not purely left to right and that its base is right to left, so both gaps get "←" between two U+200F marks. If the first prompt is "Wi-Fi" and the other two are Arabic, the base is left to right, and both gaps get "→" between two U+200E marks. Prompts with no directional letters at all fall back to left to right and keep the bare arrow.

I keep the joining in a static, package-private method that takes the prompts as an array, so a test can reach it without building the fragment. Such a test should pin the four cases: all Latin, all right-to-left, right-to-left first with two Latin prompts after it, and Latin first with right-to-left ones after it. The Latin case should compare the whole string, to prove that no mark slips in. A further check on the view should confirm that the description contains all three prompts in order and no arrow. The joining uses `TextUtils`, so these tests need an Android runtime or a simulated one.

The effect stays within this page. `DeviceConfigActivity` creates the fragment through `newInstance` with its model and uses the simple class name as a tag, and neither of those is involved here. The prompts are read and joined once while the view is set up, so the extra analysis of three short strings costs nothing noticeable. The comment at the top speaks of prompts joined by arrows, so I extend it to say which way the arrows point and that the spoken text goes without them.

@@ -1,11 +1,13 @@
 /*
  * First stage of doorbell network setup. It shows the preparation tips, with three prompt strings
- * joined by arrows, and a device-type image. Its button pushes DoorbellConfig1Fragment with the
+ * joined by arrows, and a device-type image. The arrows follow the writing direction of the prompts
+ * and are left out of the spoken text. Its button pushes DoorbellConfig1Fragment with the
  * same model. newInstance must be called first, because initView reads the static model.
  */
 package hik.business.os.convergence.device.config.ui.wireless;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,10 +20,25 @@
 import hik.business.os.convergence.device.config.model.HCCDeviceType;
 import hik.business.os.convergence.login.manager.LoginManager;
 
+import java.text.Bidi;
+
 /**
  * 猫眼配网第一阶段
  */
 public class DoorbellConfigFragment extends BaseFragment {
+  /** Joins prompts that are left to right throughout. */
+  private static final String ARROW = "→";
+
+  /**
+   * Join prompts that contain right-to-left text. The invisible direction marks on both sides tie
+   * the arrow to the direction of the line, so mixed scripts cannot reorder the prompts.
+   */
+  private static final String ANCHORED_ARROW_TO_RIGHT = "\u200E→\u200E";
+  private static final String ANCHORED_ARROW_TO_LEFT = "\u200F←\u200F";
+
+  /** Gives screen readers a short pause between the prompts. */
+  private static final String SPOKEN_SEPARATOR = ", ";
+
   /**
    * Static and written by newInstance, so every instance shares the model from the latest call.
    */
@@ -38,13 +55,7 @@
 
     ((TextView) view.findViewById(R.id.wireless_hot_tip1_text))
         .setText(getString(R.string.kOSCVGWirelessConfigReadyTip1));
-    ((TextView) view.findViewById(R.id.wireless_hot_tip2_text))
-        .setText(
-            getString(R.string.kOSCVGDoorbellePrompt01)
-                + "→"
-                + getString(R.string.kOSCVGDoorbellePrompt02)
-                + "→"
-                + getString(R.string.kOSCVGDoorbellePrompt03));
+    showPromptPath((TextView) view.findViewById(R.id.wireless_hot_tip2_text));
 
     ((Button) view.findViewById(R.id.wireless_open_hot_button))
         .setOnClickListener(
@@ -68,6 +79,33 @@
       ((ImageView) view.findViewById(R.id.image_tips))
           .setBackgroundResource(R.drawable.ic_icon_camera_oblatix_96px);
     }
+  }
+
+  private void showPromptPath(TextView promptView) {
+    String[] prompts = {
+      getString(R.string.kOSCVGDoorbellePrompt01),
+      getString(R.string.kOSCVGDoorbellePrompt02),
+      getString(R.string.kOSCVGDoorbellePrompt03)
+    };
+    promptView.setText(joinPromptPath(prompts));
+    promptView.setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, prompts));
+  }
+
+  /**
+   * Joins the prompts with arrows that point from each prompt to the next. The direction comes from
+   * the text and not from the locale, because untranslated prompts stay left to right.
+   */
+  static String joinPromptPath(String[] prompts) {
+    Bidi bidi = new Bidi(TextUtils.join(" ", prompts), Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+    String arrow;
+    if (bidi.isLeftToRight()) {
+      arrow = ARROW;
+    } else if (bidi.baseIsLeftToRight()) {
+      arrow = ANCHORED_ARROW_TO_RIGHT;
+    } else {
+      arrow = ANCHORED_ARROW_TO_LEFT;
+    }
+    return TextUtils.join(arrow, prompts);
   }
 
   private void initTitleBar(View view) {
